Paging on the favourites screen misbehaves. Scrolling to the end keeps asking for higher pages after the server has answered that a page is empty. Each of those requests flashes the loading dialog. Scrolling to the end twice quickly can fetch the same or neighbouring pages twice, and they may append out of order. A failed page is skipped for good. The pull-down spinner also stops before the new data arrives.

Loading should stop at the real end of a type and send only one page request at a time. A failed page should be retried on the next scroll. Replies from superseded loads should be ignored. The refresh spinner should stay up until the reload has answered.

Today the scroll-to-end listener raises pageindex before it sends anything, then builds the request map and sends the page. Nothing checks whether a request is already on its way or whether the last reply was empty. The comment there admits the consequence. If page 3 comes back with R "0", the next scroll to the end asks for page 4, then page 5, and so on. Each of those requests shows the loading dialog and starts a thread, for pages the server has already said do not exist.

The same early increment hurts failure handling. When the request thread catches an exception it sends an empty message with what 0. No case matches that message, so the only effect is the dialog dismissal. Since pageindex was already raised, a failed page 2 leaves pageindex at 2, and the next scroll asks for page 3. Page 2's rows are never shown unless the user pulls down or taps a tab to start over.

Overlap is the third gap. Each getJsonResult call starts an independent thread and nothing cancels earlier ones. If the last-item listener fires twice before the first reply lands, pages 2 and 3 are both requested. Whichever arrives first is appended first, so page 3's rows can end up above page 2's. The handler does check that a reply's sType matches the current one. That does not help when the tab stays the same, for example when a pull-down reload races a load-more for the same type. A late page-2 reply from before the reload gets appended to the fresh page 1. Then pageindex, already reset to 1, asks for page 2 again.

The pull-down path has its own wrinkle. GetDataTask's onPostExecute sends the page-1 request and immediately calls onRefreshComplete. So the spinner disappears while the reload is still in flight. Until the handler gets the reply, the list just redraws its old rows through notifyDataSetChanged.

I want the screen to hold a small amount of paging state and make decisions from it. pageindex becomes "the last page shown for this type". It moves up only when a later page comes back with items, set from msg.arg1 in the handler rather than guessed at request time. A loading flag is true while a request for the current list is outstanding, and scrolling to the end does nothing while it is set. A hasMore flag turns false when the current type answers R "0". A refreshing flag records that a pull-down is waiting. A requestGeneration counter goes up on every first-page load. Each request carries the counter's value, and the handler ignores replies that carry an older one.

The generation has to travel with the request, and the message already has a free slot. getJsonResult currently calls obtainMessage with arg2 set to 0. I capture requestGeneration into a final local on the main thread before starting the thread and pass it as arg2. The failure path changes from sendEmptyMessage(0) to obtainMessage(0, page, generation). That way a failure also says which page it was for and which load it belonged to. The map sent to the server is unchanged: same six keys, same page size of 12, same action name. The wire protocol does not move.

I considered keying staleness on sType alone, extended with the page number. That cannot tell a pull-down reload's page 1 from the page 1 it replaced, and it does nothing for a racing load-more of the same type. A counter bumped by every first-page load covers tab switches, pull-downs and the initial load in one rule. So I keep the existing sType check beside it, since it is still true and cheap, and add the generation test to the same condition. A stale reply hits the break before it touches loading, pageindex or the list. With the check in place, the old remark that "a late page-1 reply still clears" no longer describes anything, so that comment shrinks to say only what msg.arg1 is.

Five tab listeners, the initial load in Init and onPostExecute each build the identical six-entry map by hand. Every one of them now also has to bump the generation, reset pageindex and hasMore, set loading, and end any older refresh. Copying that state handling seven times is how the paths would drift apart. So the first-page paths all go through one loadFirstPage. Scroll-to-end goes through loadNextPage, which returns early when loading is set or hasMore is false, and otherwise asks for pageindex + 1. Both use a single requestPage that builds the map exactly as today. Each tab listener keeps its setDefIcon call and its sType assignment before the load, because the map and the handler still read sType.

In the handler, case 1 clears loading as soon as a current reply passes the checks, before parsing. A JSON failure on a later page then leaves loading off, pageindex where it was and hasMore true, and the next scroll retries the same page. An R "0" reply sets hasMore false, and page 1 still empties collectList as before. A reply with items sets pageindex to msg.arg1 after appending. The new case 0 clears loading only when the failure carries the current generation, so a failure from a superseded load cannot unlock load-more while the current request is still out. The -1000 comment loses its sentence about what 0 messages matching no case, since that is no longer true.

For the refresh spinner, onPostExecute now calls loadFirstPage and then sets refreshing. The top of handleMessage, right after the dialog dismissal, ends the refresh when refreshing is set and the message is a page-1 answer of the current generation. That covers data, an empty page and a failure alike, because the failure message now carries page and generation too. If the user switches tabs while a pull-down is pending, loadFirstPage sees refreshing, ends the spinner and clears the flag. The superseded reply would be ignored anyway. The notifyDataSetChanged call in onPostExecute goes away, because the handler redraws when the data arrives. GetDataTask's doc comment has to say the spinner lasts until the reply.

A walk-through with a goods type holding 30 favourites shows the difference. Under the present lines, the first load shows 12 rows. Scrolls give 24 and 30 rows, then page 4 answers R "0" with pageindex at 4, and every further scroll asks for pages 5, 6, 7, each with a dialog. Under the new lines, the same pages arrive and pageindex ends at 3. Page 4 answers R "0" and sets hasMore false with the list still at 30 rows, and further scrolls send nothing until a tab click or pull-down. In a second example, page 2 fails. Today pageindex sits at 2 and the next scroll fetches page 3, leaving a 12-row hole. With the new lines pageindex stays 1, loading clears, and the next scroll asks for page 2 again.

Some edge cases remain. An empty first page sets hasMore false right away, so an empty list never triggers load-more. loadFirstPage sets loading, so a scroll-to-end before the first page answers cannot request page pageindex + 1 with a leftover pageindex from the previous tab. The shared dialog behaviour stays as it is: shown once, dismissed by the first message. Case 2 also sees arg1 and arg2 but does not read them. The adapter is still created lazily on the first reply with items, and collectList is still changed in place.

A test should pin four things. After an R "0" page, further last-item events send no request. Two last-item events in a row send one request. A reply tagged with an older generation changes neither collectList nor pageindex. A failed page is requested again with the same iPageIndex on the next scroll. It should also check that the pull-down stays in its refreshing state until the page-1 reply or failure is handled.

@@ -84,10 +84,31 @@
 	 */
 	public CollectAdapter collectAdapter;
 	/**
-	 * 1 means the first page. Tab clicks, pull-down and the initial load reset it to 1, and
-	 * reaching the last row increments it. A reply is judged by the page it asked for (msg.arg1).
+	 * The last page shown for the current type; 1 means the first page. Tab clicks, pull-down and
+	 * the initial load reset it to 1, and it moves up only when a later page comes back with items.
+	 * A reply is judged by the page it asked for (msg.arg1).
 	 */
 	private int pageindex;
+	/**
+	 * Goes up with every first-page load. Each request carries the value current when it was made
+	 * (msg.arg2), and the handler ignores replies that carry an older one.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a request for the current list has not answered. Scrolling to the end asks for
+	 * nothing until it clears, so pages are never fetched twice or out of order.
+	 */
+	private boolean loading;
+	/**
+	 * False once the current type has returned a page with no items; a first-page load sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from a pull-down's request until its reply or failure reaches the handler, which then
+	 * ends the refresh spinner.
+	 */
+	private boolean refreshing;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -125,20 +146,9 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
         	@Override
         	public void onLastItemVisible() {
-        		// pageindex goes up before the request and the handler never lowers it. If page 3
-        		// comes back with R "0", the next scroll to the end asks for page 4.
-        		pageindex++;
-        		Map<String, Object> map = new HashMap<String, Object>();   		
-            	// Asks for 12 items per page; the same size is sent on every request.
-            	map.put("iPageItem", 12);         
-        		map.put("iPageIndex", pageindex);
-        		map.put("sId", sId);
-        		map.put("sToken", sToken);
-        		map.put("sType", sType);
-        		map.put("sKeywords", "");
-        		// doID 1 routes the reply to the handler's case 1, which appends rather than
-        		// replaces when the page asked for is above 1.
-        		getJsonResult(map,"Lct_HBS_getUserFavorite",1,"collect_list");
+        		// Asks for the page after the last one shown. Nothing is sent while another request
+        		// for the list is in flight or after the current type returned an empty page.
+        		loadNextPage();
         	}
         });
         
@@ -212,21 +222,34 @@
 					progressDialog.dismiss();
 				}
 				
+				// A pull-down stays in its refreshing state until the current page-1 request
+				// answers, whether with items, an empty page or a failure.
+				if(refreshing && msg.arg1==1 && msg.arg2==requestGeneration){
+					refreshing = false;
+					mPullRefreshListView.onRefreshComplete();
+				}
+				
 				JSONObject jsonObject;		
 				
 				switch(msg.what){
 	    		case 1:
 	    			try {	    					
-	    				// A reply for a type no longer shown is dropped.
-	    				if(!sType.equals(msg.getData().getString("sType"))){	break;	}
+	    				// A reply for a type no longer shown, or for a request made before the latest
+	    				// first-page load, is dropped.
+	    				if(!sType.equals(msg.getData().getString("sType")) || msg.arg2!=requestGeneration){	break;	}
+	    				// This is the request load-more was waiting on, so it may ask again once this
+	    				// reply is handled, even if parsing fails below.
+	    				loading = false;
 	    				jsonObject = new JSONObject(display_result);
 	    				// For a list reply, R "0" means no items: page 1 empties collectList and a
 	    				// later page, such as one past the end, leaves it unchanged. Any other R
 	    				// means V holds the items.
-	    				if (jsonObject.getString("R").equals("0")) {	    						
-	    					// msg.arg1 is the page this reply asked for, not the current
-	    					// pageindex, so a late page-1 reply still clears.
+	    				if (jsonObject.getString("R").equals("0")) {
+	    					// msg.arg1 is the page this reply asked for.
 	    					if(msg.arg1==1){	collectList.clear();	}
+	    					// An empty page means none follow it, so scrolling to the end asks for
+	    					// nothing more until page 1 of a type is loaded again.
+	    					hasMore = false;
 	    					if(collectAdapter!=null){
 	    						collectAdapter.notifyDataSetChanged();
 	    					}
@@ -238,6 +261,9 @@
 									if(msg.arg1==1){	collectList.clear();	}
 									List<CollectModel> _collectList = MemberService.parseJSON_CollectModels(jsonObject.getString("V"));
 									collectList.addAll(_collectList);
+									// Only a page that came back with items counts as shown, so a
+									// page whose request failed is asked for again next time.
+									pageindex = msg.arg1;
 									// addAll has already copied the references into collectList,
 									// so clearing the parsed list does not remove the rows just
 									// added.
@@ -294,8 +320,13 @@
 	    			
 	    			break;
 	  
-				// Shows a fixed error toast. A message with what 0, which the request thread sends
-				// on failure, matches no case, so its only effect is the dialog dismissal above.
+				// Sent by the request thread on failure. The list and pageindex stay as they were;
+				// if the request was the current one, load-more may try the same page again.
+				case 0:
+					if(msg.arg2==requestGeneration){	loading = false;	}
+					break;
+				
+				// Shows a fixed error toast.
 				case -1000:
 					Toast.makeText(getApplicationContext(),
 							"哦噢~~！亲，不好意思，出错了...",
@@ -368,35 +399,19 @@
 				// "l", "c" and "r" pick the left, centre or right selected background; goods is
 				// leftmost and article rightmost.
 				setDefIcon("l",tv_collect_tab_goods);
-				sType = "goods";		
-				
-				Map<String, Object> map = new HashMap<String, Object>();   		
-				pageindex=1;
-            	map.put("iPageItem", 12);         
-        		map.put("iPageIndex", pageindex);
-        		map.put("sId", sId);
-        		map.put("sToken", sToken);
-        		map.put("sType", sType);
-        		map.put("sKeywords", "");
-        		getJsonResult(map,"Lct_HBS_getUserFavorite",1,"collect_list");
+				sType = "goods";
+				
+				loadFirstPage();
 			}        	
         });
         
         tv_collect_tab_package.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				setDefIcon("c",tv_collect_tab_package);	
-				sType = "package";	
-				
-				Map<String, Object> map = new HashMap<String, Object>();   		
-				pageindex=1;
-            	map.put("iPageItem", 12);         
-        		map.put("iPageIndex", pageindex);
-        		map.put("sId", sId);
-        		map.put("sToken", sToken);
-        		map.put("sType", sType);
-        		map.put("sKeywords", "");
-        		getJsonResult(map,"Lct_HBS_getUserFavorite",1,"collect_list");
+				setDefIcon("c",tv_collect_tab_package);
+				sType = "package";
+				
+				loadFirstPage();
 			}        	
         });
         
@@ -406,15 +421,7 @@
 				setDefIcon("c",tv_collect_tab_case);
 				sType = "case";
 				
-				Map<String, Object> map = new HashMap<String, Object>();   		
-				pageindex=1;
-            	map.put("iPageItem", 12);         
-        		map.put("iPageIndex", pageindex);
-        		map.put("sId", sId);
-        		map.put("sToken", sToken);
-        		map.put("sType", sType);
-        		map.put("sKeywords", "");
-        		getJsonResult(map,"Lct_HBS_getUserFavorite",1,"collect_list");
+				loadFirstPage();
 			}        	
         });
         
@@ -424,15 +431,7 @@
 				setDefIcon("c",tv_collect_tab_store);
 				sType = "store";
 				
-				Map<String, Object> map = new HashMap<String, Object>();   		
-				pageindex=1;
-            	map.put("iPageItem", 12);         
-        		map.put("iPageIndex", pageindex);
-        		map.put("sId", sId);
-        		map.put("sToken", sToken);
-        		map.put("sType", sType);
-        		map.put("sKeywords", "");
-        		getJsonResult(map,"Lct_HBS_getUserFavorite",1,"collect_list");
+				loadFirstPage();
 			}        	
         });
         
@@ -442,28 +441,12 @@
 				setDefIcon("r",tv_collect_tab_article);
 				sType = "article";
 				
-				Map<String, Object> map = new HashMap<String, Object>();   		
-				pageindex=1;
-            	map.put("iPageItem", 12);         
-        		map.put("iPageIndex", pageindex);
-        		map.put("sId", sId);
-        		map.put("sToken", sToken);
-        		map.put("sType", sType);
-        		map.put("sKeywords", "");
-        		getJsonResult(map,"Lct_HBS_getUserFavorite",1,"collect_list");
+				loadFirstPage();
 			}        	
         });
         
-        Map<String, Object> map = new HashMap<String, Object>();   		
-		// First load of the starting type, sent with the same parameters a tab click uses.
-		pageindex=1;
-		map.put("iPageItem", 12);         
-		map.put("iPageIndex", pageindex);
-        map.put("sId", sId);
-        map.put("sToken", sToken);
-        map.put("sType", sType);
-        map.put("sKeywords", "");
-        getJsonResult(map,"Lct_HBS_getUserFavorite",1,"collect_list");
+		// First load of the starting type, started the same way a tab click starts one.
+		loadFirstPage();
     }
     
     @SuppressWarnings("deprecation")
@@ -502,23 +485,67 @@
     	tView.setTextColor(Color.parseColor("#FFFFFF"));
     }
     
+    /**
+     * Starts over at page 1 of the current sType. Replies to every earlier request are ignored from
+     * here on, and scrolling to the end waits until this page's reply or failure comes back.
+     */
+    private void loadFirstPage(){
+    	requestGeneration++;
+    	pageindex = 1;
+    	hasMore = true;
+    	loading = true;
+    	// A pull-down still waiting on an older request is ended here; a new pull-down marks
+    	// itself as refreshing after this call.
+    	if(refreshing){
+    		refreshing = false;
+    		mPullRefreshListView.onRefreshComplete();
+    	}
+    	requestPage(1);
+    }
+    
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight or the
+     * current type has returned an empty page.
+     */
+    private void loadNextPage(){
+    	if(loading || !hasMore){	return;	}
+    	loading = true;
+    	requestPage(pageindex+1);
+    }
+    
+    private void requestPage(int page){
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	// Asks for 12 items per page; the same size is sent on every request.
+    	map.put("iPageItem", 12);
+    	map.put("iPageIndex", page);
+    	map.put("sId", sId);
+    	map.put("sToken", sToken);
+    	map.put("sType", sType);
+    	map.put("sKeywords", "");
+    	// doID 1 routes the reply to the handler's case 1, which appends rather than replaces
+    	// when the page asked for is above 1.
+    	getJsonResult(map,"Lct_HBS_getUserFavorite",1,"collect_list");
+    }
+    
     private void getJsonResult(final Map<String, Object> map, final String  actName,final int doID,final String cache_name){
 		// The dialog is shown once even when requests overlap, and the first reply to arrive
 		// dismisses it for all of them.
 		if(!progressDialog.isShowing()){
 			progressDialog.show();
 		}
+		// Read on the calling (main) thread, so the request is tagged with the load it belongs to.
+		final int generation = requestGeneration;
 		// Each call starts a new thread. Nothing cancels earlier ones, so replies can arrive in
-		// any order, which is why the handler checks the type and page that travel with each
-		// message.
+		// any order, which is why the handler checks the type, page and generation that travel
+		// with each message.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The blocking network call runs off the main thread. The response, the page
-					// and the type asked for travel in the message, so the handler reads this
-					// request's completed response.
-					Message message = handler.obtainMessage(doID, (Integer) map.get("iPageIndex"), 0, WebService.httpGet("oss", actName, map));//获取返回数据JSON
+					// The blocking network call runs off the main thread. The response, the page,
+					// the generation and the type asked for travel in the message, so the handler
+					// reads this request's completed response.
+					Message message = handler.obtainMessage(doID, (Integer) map.get("iPageIndex"), generation, WebService.httpGet("oss", actName, map));//获取返回数据JSON
 					// getData creates the message's Bundle when it is first called, so putString
 					// always has a Bundle to write to.
 					message.getData().putString("sType", (String) map.get("sType"));
@@ -527,8 +554,9 @@
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
-					// Sent on any exception from the request, including a failed httpGet.
-					handler.sendEmptyMessage(0);	
+					// Sent on any exception from the request, including a failed httpGet. It
+					// carries the page and generation so the handler can tell whose failure it is.
+					handler.sendMessage(handler.obtainMessage(0, (Integer) map.get("iPageIndex"), generation));
 				}
 			}
 		}).start();
@@ -536,8 +564,8 @@
     
     /**
      * Pull-down refresh. doInBackground only waits; onPostExecute starts the request on the main
-     * thread, since getJsonResult shows the dialog, and ends the refresh spinner before the reply
-     * arrives. The handler updates the list later.
+     * thread, since getJsonResult shows the dialog. The refresh spinner stays until the handler
+     * receives the page-1 reply or its failure, and the handler ends it there.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -558,22 +586,10 @@
         protected void onPostExecute(Void result) {
     		// Runs on the main thread. It reloads page 1 of whichever tab is current, so a
     		// pull-down never changes tabs.
-    		Map<String, Object> map = new HashMap<String, Object>();   		
-			pageindex=1;
-			map.put("iPageItem", 12);         
-			map.put("iPageIndex", pageindex);
-            map.put("sId", sId);
-            map.put("sToken", sToken);
-            map.put("sType", sType);
-            map.put("sKeywords", "");
-			getJsonResult(map,"Lct_HBS_getUserFavorite",1,"collect_list");        		
-        	// This redraws the current rows right away; the fresh page replaces them later, when
-        	// the handler receives the reply.
-        	if(collectAdapter!=null){
-				collectAdapter.notifyDataSetChanged();
-			}
-            // Call onRefreshComplete when the list has been refreshed.
-            mPullRefreshListView.onRefreshComplete();
+			loadFirstPage();
+			// Set after loadFirstPage, which ends any older refresh; the handler ends this one
+			// when the page-1 reply or its failure arrives.
+			refreshing = true;
         }
     }
 }
